In the recommended-user list, tapping follow replaces the button with a spinner, and only the next bind of that row brings the button back. If the follow request gets no answer, the spinner stays and the user cannot try again from that row. After about ten seconds without a rebind, the follow button should return and be tappable. A holder rebound in the meantime must not be affected by the earlier wait.

The follow handler sets mLLFanFollow to GONE and mRlProgress to VISIBLE, then posts RecommendUserEvent.Attention. The only code here that reverses those two values is the start of bindData. Recovery therefore depends on something outside the holder causing a bind after the event. A successful follow probably does that, but a failed or lost request may not, and then the row keeps a spinner that nothing here ends. The hidden button is also the view that carries the click handler, so the user cannot repeat the tap.

I want the holder to limit its own wait. Listening for a failure event would be more precise, but the handler only posts a request, and I would have to check whether any failure event exists. A delay needs nothing from the rest of the program. I choose ten seconds as a compromise: a slow request should usually finish within it, and a stuck row does not stay stuck for long. The delay has to be scheduled before the event is posted, because a subscriber may run synchronously and rebind the row during the post.

The main risk is recycling. A delayed action started for one user must not touch the row once the holder shows another. Calling removeCallbacks in bindData looks natural, but a holder is often bound while its view is detached, and View.removeCallbacks may then miss a runnable that was posted while the view was attached. Comparing mData is not enough either, since the same entity can be bound again and tapped again within the delay. I count binds instead: the delayed action remembers the count at the tap and acts only if it is unchanged.

Take a row with follow equal to 0 that is tapped and never rebound. Under the present lines mLLFanFollow is still GONE after ten seconds and at any later time. With the new lines it is VISIBLE again after ten seconds and mRlProgress is GONE. Now suppose the tap happens at bind count 1, the holder is rebound four seconds later, and the new row is tapped at nine seconds. The first action runs at ten seconds, compares 1 with 2 and does nothing, so the second spinner stays until its own delay ends at nineteen seconds.

Restoring the button does not cancel the request. A second tap can therefore post another Attention event for the same uid while a very slow first one is still running, and whether that is harmless still has to be checked. The pending runnable also keeps the holder reachable for up to ten seconds after the screen closes, which I accept for so short a delay. Tests should cover the row that is never rebound, the rebind before the delay ends, and a second tap after the button returns. RecommendUserAdapter constructs the holder with context and parent, and that constructor stays as it is.

@@ -43,11 +43,15 @@
 
     private var mData: PushUserEntity? = null
 
+    // Lets a delayed restore of the follow button notice that the holder was bound again after
+    // the tap that scheduled it.
+    private var mBindCount = 0
+
     fun bindData(context: Context, pushUserEntity: PushUserEntity) {
+        mBindCount++
         // Visibility is reset on every bind because a recycled holder may still show the spinner
         // left by an earlier follow tap.
-        mLLFanFollow.visibility = View.VISIBLE
-        mRlProgress.visibility = View.GONE
+        showFollowProgress(false)
         mData = pushUserEntity
         mSdv.setImageURI(pushUserEntity.icon)
         mTvName.text = pushUserEntity.userName
@@ -83,12 +87,31 @@
 
         AppUtil.clicks(mLLFanFollow, Consumer<Any> {
             if (mData?.follow == 0 || mData?.follow == 2) {
-                // The button stays hidden and the spinner visible until the next bindData resets
-                // them.
-                mLLFanFollow.visibility = View.GONE
-                mRlProgress.visibility = View.VISIBLE
+                // The button stays hidden and the spinner visible until the next bindData, or
+                // until FOLLOW_WAIT_MS has passed without one. The restore is scheduled before
+                // posting because a subscriber may rebind this row synchronously.
+                showFollowProgress(true)
+                restoreFollowLater()
                 EventBus.getDefault().post(mData?.let { RecommendUserEvent.Attention(it.uid) })
             }
         })
     }
+
+    private fun showFollowProgress(show: Boolean) {
+        mLLFanFollow.visibility = if (show) View.GONE else View.VISIBLE
+        mRlProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreFollowLater() {
+        val bindCount = mBindCount
+        mLLFanFollow.postDelayed({
+            if (bindCount == mBindCount) {
+                showFollowProgress(false)
+            }
+        }, FOLLOW_WAIT_MS)
+    }
+
+    private companion object {
+        const val FOLLOW_WAIT_MS = 10000L
+    }
 }
